A logged-in user's authorized entities, map releases and catalogue releases can be read by name only from the text that toString produces, where they are run together with semicolons. Code that needs the names themselves has to walk the object lists, cope with a list that was never set, and know which property identifies each kind of entry. PlaUserTO should offer the names of each of the three lists directly, in list order, and empty when the list is not set. The text from toString must stay exactly as it is today.

PlaUserTO carries three lists that say what a user may reach, and it already knows how to name the entries of each one. That knowledge sits inside toString: an entity is named by getEntityName, a catalogue release by getVersionName, and a map release by getNumber. Nothing else in the places I am touching gives those names out. A caller gets either the raw objects from the getters or one finished string.

The string is a poor source for anything but display. The three sections are appended one after another behind headings such as "Authorized entities: ", and within a section the names are glued with semicolons. One entity named "A;B" and two entities named "A" and "B" both come out as A;B, so the text cannot be split back reliably. The raw lists are no more comfortable, because toString itself has to test each of them for null before looping, and any other reader has to do the same.

There are real readers for this. LoginCommand fills all three lists through the setters after it builds the object, and DataDistributionTest loops over getMapReleases on the logged-in user. PlaUserTOTest calls toString on an object built from a plain UserTO with none of the setters called, so unset lists are an ordinary state and not an accident. Whatever I add has to behave well there too.

I want one public method per list that returns the names as a List of String: listAuthorizedEntityNames, listMapReleaseNumbers and listCatReleaseNames. Each sits next to the accessors of its own list, tests the field for null, and collects the names in the order of the list. The null test and the choice of naming property then live in one place per list. toString takes its names from the same three methods, so the displayed names and the listed names cannot drift apart.

I considered leaving toString alone and adding the methods beside it. That would be smaller, but every loop would exist twice, and a later change to how a map release is identified could reach one copy and miss the other. I also considered lookup methods that return the entry for a given name. They answer a narrower question, and a list of names already supports contains, size and iteration, so I stop at the names.

I avoid the get prefix on purpose. This is a transfer object, and tools that treat getters as properties would probably pick up three extra read-only values if the methods looked like bean accessors. The list prefix keeps them plain methods. No field is added either, so the object holds exactly the state it held before and there is nothing new to travel with it when it is serialized.

The entries are turned into text with String.valueOf. The present code hands getEntityName, getVersionName and getNumber straight to StringBuffer.append, which renders numbers and strings in the same way String.valueOf does, so the text of each name does not move. It also means that an entity whose name is null appears as the word null, just as the buffer writes it today. I keep that in the lists as well, since dropping such an entry would make the list shorter than its source and would change what toString shows.

The separator rule needs care, because it is not quite the usual join. Today a semicolon goes in only if the buffer already holds text, and the test is on the buffer's length, not on the position of the entry. Names "" and "A" therefore give A with no leading semicolon, while "A" and "" give A; with a trailing one. I carry the same length test into a small private helper, joinNames, that serves all three sections, so even these odd inputs come out as they do now.

Take a user with entities A and B, one catalogue release named C1, and map releases numbered 3 and 4. The present code appends "Authorized entities: A;B", then "Catalogue Releases: C1", then "Map Releases: 3;4", each on its own line after the base class text. The new code appends the same three lines in the same order. In addition, listAuthorizedEntityNames returns A and B as two elements, and listMapReleaseNumbers returns "3" and "4" as strings, so contains("4") is true. For the single entity named "A;B" the text is still A;B, but the list has one element, which settles the ambiguity.

With all three lists unset, the present loops are skipped and the headings are followed by nothing. In the new code each method returns an empty list, joinNames returns an empty string, and the headings again stand alone. A null element inside a list still ends in a NullPointerException at the naming call, as it does now; I do not widen the behaviour there, because silently skipping such an entry would hide a broken list.

The returned lists are fresh on every call. That is a useful contrast with the getters, which hand out the held list itself: adding to or clearing a list of names leaves the user's access lists untouched, and a later call reflects whatever the held list contains by then. The class comment speaks of lists held by reference and never copied, which remains true of the three lists themselves. I extend its last sentence so that a reader learns that the names are available separately and that these come in new lists.

Tests should pin the toString text for filled lists, including the order of catalogue before map releases, and for a user with nothing set. They should check each naming method for order, for an empty result when its list is unset, and for the single entity named "A;B" giving one element. A case with an empty name first would protect the separator rule, and one that clears a returned list and then reads the getter again would protect the independence of the two. The existing callers of the getters, setters and toString need no change.

@@ -3,7 +3,8 @@
  * releases. A PlaUserTO is built from an existing UserTO by copying its attribute entries,
  * optionally followed by assigning the three lists. createClone follows the same path starting
  * from the base class's clone. Lists are held by reference and never copied, so a clone and its
- * source share them, and toString joins the entries of each list with semicolons.
+ * source share them, and toString joins the names of each list's entries with semicolons. The same
+ * names are available per list as a new list of strings.
  */
 package esac.archive.pla.ifcs.remoting.transferobjects;
 
@@ -12,6 +13,7 @@
 import esac.archive.pla.common.model.transferobjects.CatalogReleaseTO;
 import esac.archive.pla.common.model.transferobjects.MapReleaseTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaUserTO extends UserTO {
@@ -58,6 +60,19 @@
         this.authorizedEntities = authorizedEntities;
     }
 
+    /**
+     * Names of the authorized entities in list order; empty when the list is null.
+     */
+    public List<String> listAuthorizedEntityNames() {
+        List<String> names = new ArrayList<String>();
+        if ( authorizedEntities != null ) {
+            for ( IEntity entity : authorizedEntities ) {
+                names.add( String.valueOf( entity.getEntityName() ) );
+            }
+        }
+        return names;
+    }
+
     public List<MapReleaseTO> getMapReleases() {
         return mapReleases;
     }
@@ -66,12 +81,39 @@
         this.mapReleases = mapReleases;
     }
 
+    /**
+     * Numbers of the map releases as text, in list order; empty when the list is null. Map
+     * releases are listed by getNumber, whereas catalogue releases are listed by getVersionName.
+     */
+    public List<String> listMapReleaseNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        if ( mapReleases != null ) {
+            for ( MapReleaseTO release : mapReleases ) {
+                numbers.add( String.valueOf( release.getNumber() ) );
+            }
+        }
+        return numbers;
+    }
+
     public List<CatalogReleaseTO> getCatReleases() {
         return catReleases;
     }
 
     public void setCatReleases(List<CatalogReleaseTO> catReleases) {
         this.catReleases = catReleases;
+    }
+
+    /**
+     * Version names of the catalogue releases in list order; empty when the list is null.
+     */
+    public List<String> listCatReleaseNames() {
+        List<String> names = new ArrayList<String>();
+        if ( catReleases != null ) {
+            for ( CatalogReleaseTO release : catReleases ) {
+                names.add( String.valueOf( release.getVersionName() ) );
+            }
+        }
+        return names;
     }
 
     /**
@@ -95,35 +137,21 @@
 
         aux.append(super.toString());
 
-        StringBuffer auxEntities = new StringBuffer();
-        if ( authorizedEntities != null ) {
-            for ( IEntity entity : authorizedEntities ) {
-                // The separator is added only once the buffer holds text, so entities named A and
-                // B give A;B with no leading or trailing semicolon.
-                auxEntities.append( ( auxEntities.length() > 0 ? ";" : "" ) ).append( entity.getEntityName() );
-            }
-        }
-        aux.append( "\nAuthorized entities: " ).append( auxEntities.toString() );
-
-        StringBuffer auxCat = new StringBuffer();
-        if ( catReleases != null ) {
-            for ( CatalogReleaseTO release : catReleases ) {
-                auxCat.append( ( auxCat.length() > 0 ? ";" : "" ) ).append(release.getVersionName() );
-            }
-        }
-        aux.append( "\nCatalogue Releases: " ).append( auxCat.toString() );
-
-        StringBuffer auxMap = new StringBuffer();
-        if ( mapReleases != null ) {
-            for ( MapReleaseTO release : mapReleases ) {
-                // Map releases are listed by getNumber, whereas catalogue releases above are
-                // listed by getVersionName.
-                auxMap.append( ( auxMap.length() > 0 ? ";" : "" ) ).append( release.getNumber() );
-            }
-        }
-        aux.append( "\nMap Releases: " ).append( auxMap.toString() );
+        aux.append( "\nAuthorized entities: " ).append( joinNames( listAuthorizedEntityNames() ) );
+        aux.append( "\nCatalogue Releases: " ).append( joinNames( listCatReleaseNames() ) );
+        aux.append( "\nMap Releases: " ).append( joinNames( listMapReleaseNumbers() ) );
 
         return aux.toString();
     }
 
+    private static String joinNames(List<String> names) {
+        StringBuffer joined = new StringBuffer();
+        for ( String name : names ) {
+            // The separator is added only once the buffer holds text, so entities named A and
+            // B give A;B with no leading or trailing semicolon.
+            joined.append( ( joined.length() > 0 ? ";" : "" ) ).append( name );
+        }
+        return joined.toString();
+    }
+
 }
